The "aflt" placeholder returns the affiliate tag of the week it was first computed. After that it is stored and never changes, which is intended. Templates that need the week of the current time have no way to get it, because the year-and-week calculation sits inside that one-time code path.

Please add three placeholders:
- "aflt_cur" gives a tag of the same form for the current week.
- "week_year" gives just the year part.
- "week_num" gives just the week part.

None of them should be stored. "aflt" must keep returning its stored value exactly as today.

Today `getAffiliateTag` reads `key_aflt` from preferences. Only when that is empty does it take `TimeUtils.getServerTimeOrFallback(preferences)` and work out the Thursday of that week and the year of that Thursday modulo 100. It then counts whole weeks from the year's first Thursday and pads the week to two digits. The result is joined with the project name and "org" into the form projectname_org_YY_WW and stored.

The comment right above the `if` says plainly that later calls return the same tag even in later weeks. So freezing is the contract of "aflt", and I must not touch it.

The gap is that this week arithmetic is only reachable through that first-use branch. Once `key_aflt` holds a value, nothing in the class can produce the year and week for the present moment. `resolveParam` is the one place where templates ask this manager for values by name. Any name it does not know falls into the default branch. There, unless the name starts with "referrer.", it returns null. So today a name like "aflt_cur" or "week_num" resolves to null.

What I want is to lift the calculation out of `getAffiliateTag` into a private method that takes a moment in milliseconds. It returns the year part and the week part. A second private method builds the full tag from those two parts, using the same list of project name, "org", year and week joined by underscores.

`getAffiliateTag` then keeps its read-check-store shape. It computes the tag from the same server-or-fallback time it uses today, through the new builder, and stores it under `key_aflt` as before. The three new `resolveParam` cases call the same helpers with the current server-or-fallback time and store nothing.

I considered leaving `getAffiliateTag` alone and copying the calculation into the new cases. That would put two copies of fiddly date code with deprecated `Date` setters side by side, and they could drift apart. Then "aflt" and "aflt_cur" could disagree about the same week.

I also considered a flag that makes "aflt" itself follow the current week. That changes what an existing placeholder returns for every template that already uses it. The stored value may well be relied on for attribution, so the frozen value has to stay exactly as it is. New names are the only way that leaves today's output untouched.

Inside the extracted calculation I keep the algorithm step for step. The date moves back `(getDay() + 6) % 7` days and forward 3 to reach the Thursday. The year comes from a `GregorianCalendar` set to that Thursday. The date is reset to January and the 1st, then moved forward by `(4 - getDay() + 7) % 7` when January 1 is not a Thursday. The week is `Math.ceil(diff / 604800000.0) + 1`, padded to two digits when under 10.

The one thing I drop is the first `cal.get(Calendar.YEAR) % 100` taken from the original moment. Its result was always overwritten by the Thursday's year before use, so it never reached the tag. The comment describing that overwritten value goes with it. I move the 2031 example onto the line that now computes the year from the Thursday, so it stays true.

The year part is `String.valueOf(year % 100)` without padding, exactly as now. So a year like 2005 would give "5", not "05". I keep that because "aflt" must produce the same text as before, and "week_year" should agree with the year inside "aflt_cur". The helper's doc comment should say "modulo 100" rather than promise two digits.

For the `getAffiliateTag` doc comment, I add that the tag is that of the week of first use and is stored. This makes the difference from "aflt_cur" clear to the next reader. I also extend the class header sentence listing what `resolveParam` supplies, so it names current-week values alongside the frozen affiliate tag.

The switch lowercases names with `Locale.US`, so the new case labels are written in lowercase. "AFLT_CUR" or "Week_Num" match too, just as "AFLT" already does.

"aflt" is returned without URL encoding, unlike "brw_code" or "lang". The new values are built from the project name string, "org", digits and underscores, so I return them the same way as "aflt". If a project name ever contained characters that need encoding, "aflt" would already have the same issue. Keeping them consistent is better than treating the two differently.

An example helps. Say the stored `key_aflt` holds a tag from week 10 of 2030, and the server-or-fallback time is a Wednesday, January 1, 2031. Under the present lines, "aflt" returns the stored week-10 tag. "aflt_cur", "week_year" and "week_num" each reach the default branch, fail the "referrer." prefix test and return null.

Under the new lines, "aflt" still returns the stored week-10 tag and nothing is written. For the new names, the Thursday of that week is January 2, 2031, so "week_year" is "31". January 1, 2031 is a Wednesday (getDay 3), so the first Thursday is 1 + (4 - 3 + 7) % 7 = 2, which is January 2. Both dates carry the same time of day, so the difference is 0 and the week is ceil(0) + 1 = 1, so "week_num" is "01". "aflt_cur" is the project name followed by "_org_31_01".

A second case is a fresh install where `key_aflt` is empty. Both today and afterwards, "aflt" computes the tag for the current time, stores it and returns it. The stored text is identical because the arithmetic is unchanged.

A test should pin down a few things with a fixed time source:
- "aflt" returns the stored value and ignores the current week.
- On empty preferences, "aflt" stores a tag equal to what "aflt_cur" returns at that same moment.
- "week_year" and "week_num" match the two trailing parts of "aflt_cur".
- The January 1, 2031 case above gives "31" and "01".
- A date whose Thursday falls in the previous year, such as Friday January 1, 2027, gives "26" as the year and the last week of 2026.
- Unknown names and "referrer." lookups behave exactly as before.

No other file needs to change. `Calendar`, `Date` and `GregorianCalendar` stay in use inside the helper, so the imports stay as they are.

@@ -6,7 +6,9 @@
  * and caches the result. loadSession waits on that cached load, then clears the stored tabs,
  * builds the new session and posts it to sessionLiveData. restoreSession later merges the saved
  * tabs back into it. resolveParam supplies values for named placeholders such as device, language,
- * affiliate tag and referrer parameters.
+ * affiliate tag and referrer parameters. Besides the affiliate tag frozen at first use, it can also
+ * supply the tag, year and week number of the current week, which are computed each time and never
+ * stored.
  */
 package app.browser.handlers;
 
@@ -230,6 +232,15 @@
             case "aflt":
                 // Computed and stored on first use; see getAffiliateTag.
                 return getAffiliateTag();
+            case "aflt_cur":
+                // Same form as "aflt", but for the week of the current time, and never stored.
+                return buildAffiliateTag(TimeUtils.getServerTimeOrFallback(preferences));
+            case "week_year":
+                // The year part of "aflt_cur": the year of the current week's Thursday, modulo 100.
+                return getYearAndWeek(TimeUtils.getServerTimeOrFallback(preferences))[0];
+            case "week_num":
+                // The week part of "aflt_cur", padded to two digits.
+                return getYearAndWeek(TimeUtils.getServerTimeOrFallback(preferences))[1];
             case "ud":
                 return UrlUtils.encodeUrl(userDataId);
             case "gaid":
@@ -363,7 +374,9 @@
     }
 
     /**
-     * Returns the affiliate id: project name, "org", two-digit year and week number
+     * Returns the affiliate id: project name, "org", two-digit year and week number of the week
+     * of first use. It is stored, so it does not follow later weeks; "aflt_cur" in resolveParam
+     * gives the tag of the current week instead.
      */
     @Override
     public String getAffiliateTag() {
@@ -372,50 +385,61 @@
         // Computed once and then stored under key_aflt, so later calls return the same tag even in
         // later weeks.
         if (TextUtils.isEmpty(affiliateTag)) {
-
-            Calendar cal = new GregorianCalendar();
-            long millis = TimeUtils.getServerTimeOrFallback(preferences);
-            cal.setTimeInMillis(millis);
-            // For example, a calendar year of 2031 gives 31. That value is then replaced below by
-            // the year of the week's Thursday.
-            int year = cal.get(Calendar.YEAR) % 100;
-            String yearString = String.valueOf(year);
-
-            // Determine the Thursday of the target week
-            Date d = new Date(millis);
-            // getDay is 0 for Sunday, so (day + 6) % 7 counts days since Monday: Monday gives 0
-            // and Sunday gives 6. Going back that many days and then forward 3 lands on that
-            // week's Thursday.
-            int day = d.getDay() + 6;
-            day = day % 7;
-            d.setDate(d.getDate() - day + 3);
-            long t2 = d.getTime(); // gets time of the Thursday of the target week
-            // The year is the one of the Thursday, so it matches the week number.
-            cal.setTimeInMillis(t2);
-            yearString = String.valueOf(cal.get(Calendar.YEAR) % 100);
-            // Determine the first Thursday of the year
-            d.setMonth(0);
-            d.setDate(1); // setting d to the beginning of the year
-            // If January 1 is not a Thursday, the date moves forward (4 - weekday + 7) % 7 days.
-            // For example, a Tuesday (2) moves 2 days ahead to January 3.
-            if (d.getDay() != 4) {
-                d.setMonth(0);
-                d.setDate(1 + (4 - d.getDay() + 7) % 7);
-            }
-            // whole weeks between the two Thursdays
-            int weekNumber = (int) Math.ceil((t2 - d.getTime()) / 604800000.0) + 1;
-            // Pads to two digits, so 5 becomes "05".
-            String weekNumberString = (weekNumber < 10) ? "0" + weekNumber : "" + weekNumber;
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(App.instance.getString(R.string.project_name));
-            arrayList.add("org");
-            arrayList.add(yearString);
-            arrayList.add(weekNumberString);
-            // Joined with underscores into the form projectname_org_YY_WW.
-            affiliateTag = TextUtils.join("_", arrayList);
+            affiliateTag = buildAffiliateTag(TimeUtils.getServerTimeOrFallback(preferences));
             preferences.putString("key_aflt", affiliateTag);
         }
         return affiliateTag;
+    }
+
+    /**
+     * Builds an affiliate tag for the week holding the given moment, in the form
+     * projectname_org_YY_WW. Nothing is stored.
+     */
+    private String buildAffiliateTag(long millis) {
+        String[] yearAndWeek = getYearAndWeek(millis);
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(App.instance.getString(R.string.project_name));
+        arrayList.add("org");
+        arrayList.add(yearAndWeek[0]);
+        arrayList.add(yearAndWeek[1]);
+        // Joined with underscores into the form projectname_org_YY_WW.
+        return TextUtils.join("_", arrayList);
+    }
+
+    /**
+     * Returns the year and the week number of the week holding the given moment: index 0 is the
+     * year of the week's Thursday modulo 100, index 1 the week number padded to two digits.
+     */
+    private String[] getYearAndWeek(long millis) {
+        Calendar cal = new GregorianCalendar();
+
+        // Determine the Thursday of the target week
+        Date d = new Date(millis);
+        // getDay is 0 for Sunday, so (day + 6) % 7 counts days since Monday: Monday gives 0
+        // and Sunday gives 6. Going back that many days and then forward 3 lands on that
+        // week's Thursday.
+        int day = d.getDay() + 6;
+        day = day % 7;
+        d.setDate(d.getDate() - day + 3);
+        long t2 = d.getTime(); // gets time of the Thursday of the target week
+        // The year is the one of the Thursday, so it matches the week number. For example, a
+        // Thursday in 2031 gives 31.
+        cal.setTimeInMillis(t2);
+        String yearString = String.valueOf(cal.get(Calendar.YEAR) % 100);
+        // Determine the first Thursday of the year
+        d.setMonth(0);
+        d.setDate(1); // setting d to the beginning of the year
+        // If January 1 is not a Thursday, the date moves forward (4 - weekday + 7) % 7 days.
+        // For example, a Tuesday (2) moves 2 days ahead to January 3.
+        if (d.getDay() != 4) {
+            d.setMonth(0);
+            d.setDate(1 + (4 - d.getDay() + 7) % 7);
+        }
+        // whole weeks between the two Thursdays
+        int weekNumber = (int) Math.ceil((t2 - d.getTime()) / 604800000.0) + 1;
+        // Pads to two digits, so 5 becomes "05".
+        String weekNumberString = (weekNumber < 10) ? "0" + weekNumber : "" + weekNumber;
+        return new String[]{yearString, weekNumberString};
     }
 
     @Override
